The profile directory test checks search only with one query, "FUNDACION", which is upper case without the accent and matches the category 4 profile. Nothing shows that a lower-case query typed with the accent still finds that profile. Nothing shows that a match on the built-in profile lands in the first tab while Autor is left empty. Both are everyday ways users search the directory, and a grouping or normalisation regression there would go unnoticed. I want search covered for both cases, with each tab's contents checked. The second profile should be set up once and shared, not copied into each test.

Today the long test saves profile 2 inline, right after `mAbrirMain()`. That setup covers the `ObjPerfil` in category 4, its `ObjPerfilRedSocial` with the store URL, and its `ObjPerfilConfiguracion` with colours and one column. The test then opens Perfil and runs the searches "FUNDACION", "xyz" and "". For "FUNDACION" it waits for footer "1" and checks that tab 0 is empty and tab 1 holds "Fundación Ayuda". The other two searches only check the footer.

That leaves two gaps. The first is the reverse direction of normalisation. The current query drops the accent and raises the case. A query typed in lower case with the accent, as a user on a Spanish keyboard would type it, is never tried. If only one side of the comparison were normalised, "FUNDACION" could still pass while "fundación" failed. The second gap is that no search ever matches the built-in profile. So the test never shows that a filtered result stays in the Propios tab and that Autor can be emptied the same way Propios is emptied for "FUNDACION".

I'll add a separate test instead of stretching the existing one. The existing test already walks from sharing through search, choosing a profile and Main's tutorial. Another block of searches in the middle would make a failure harder to place. A second test needs the same profile 2, so the inline setup moves into a private static helper, `mGuardarFundacion`, and both tests call it after `mAbrirMain()`. The ordering comment ("Profile 2 is saved only after Main has been reached") and the note on the shared URL move into the helper. The URL note is reworded to say the share check lives in the first test. The footer comment in the first test still reads correctly, because the profile is still saved before Perfil opens.

Each search check in the new test waits for a footer and then reads both tabs, so that pair of steps gets its own helper, `mEsperarBusqueda`. It takes the footer and the expected names for tab 0 and tab 1. It calls `mEsperarPie`, then compares `mNombres(mLista(oPerfil, 0))` and `mNombres(mLista(oPerfil, 1))` with the two expected lists. The three lines after "FUNDACION" in the first test become one call with the same values: "1", an empty list, and `Arrays.asList("Fundación Ayuda")`. The assertions are the same ones in the same order, so no check gets looser. `List.equals` compares contents, so an `ArrayList` and an `Arrays.asList` result with equal elements compare equal, as they already do today.

The new test opens Main, saves the profile, opens Perfil and waits for footer "2". Then it searches three times. "fundación" should give footer 1, Propios empty and Autor ["Fundación Ayuda"]. The empty string should give footer 2, with ["Tienda Demo"] and ["Fundación Ayuda"]. "demo" should give footer 1, with ["Tienda Demo"] and an empty Autor.

The order is deliberate. `mEsperarPie` guards against stale state by also requiring `pbProgreso` to be GONE. But if two searches in a row settle on the same count, a wait could pass before the second search has even started. Putting the empty search between the two searches that each end on "1" means every wait sees the footer change: 2 to 1, then 1 to 2, then 2 to 1. The first test already does the same with "xyz" landing on 0.

"demo" matches "Tienda Demo" as a substring, the same way "FUNDACION" already matches inside "Fundación Ayuda". The lower-case query against the capitalised "Demo" is another case-insensitivity check on the other group. Profile 2's name and description, "Fundación Ayuda" and "Apoyo a familias", do not contain "demo", so the Autor tab should be empty whether or not the directory also searches descriptions. I avoid queries taken from descriptions, since the first test gives no sign whether descriptions are searched.

Reading an empty Autor tab relies on its page fragment still existing after filtering. The first test already reads an empty Propios tab after "FUNDACION", so the pager probably keeps both pages and only empties the lists. For an empty list, `mNombres` finds no children and an item count of 0, so its own assertion holds and it returns an empty list, which equals `new ArrayList<>()`.

Passing `new ArrayList<>()` where the helper expects `List<String>` infers `ArrayList<String>`, so no casts are needed. `List`, `ArrayList` and `Arrays` are already imported, so the imports don't change. The volume-key test keeps its name and its body.

The header comment lists the tests and helpers, so I update it. It now says a second test searches by an accented lower-case name and by the built-in profile's name. It lists the helper that saves the profile and the one that checks both tabs, and calls the volume-key check the third test. The Spanish class comment still describes the saved profile correctly and stays as it is.

@@ -3,10 +3,12 @@
  * reaches Main, writes a second profile with a social link and a colour configuration straight
  * into the model singletons, then opens Perfil and checks the two tabs, the share chooser, accent-
  * and case-insensitive search with its footer count, and picking a profile, which relaunches Main
- * under that profile. The private helpers open the search dialog from the navigation menu, wait
- * until the progress bar is gone and the footer shows a given count, select a tab and fetch its
- * page fragment, and read the names of every bound row. A second test checks that a volume key is
- * not consumed.
+ * under that profile. A second test searches by a lower-case accented name and by the built-in
+ * profile's name, checking which tab keeps each match. The private helpers save the second
+ * profile, open the search dialog from the navigation menu, wait until the progress bar is gone and
+ * the footer shows a given count, check the names on both tabs after a search, select a tab and
+ * fetch its page fragment, and read the names of every bound row. A third test checks that a volume
+ * key is not consumed.
  */
 package top.selvizo.apps;
 
@@ -55,30 +57,7 @@
     @Test
     public void perfilesPorCategoriaBuscarCompartirYElegir() {
         mAbrirMain();
-        // Profile 2 is saved only after Main has been reached; the link and configuration below
-        // point to it through setiIdPer(2), so all three ids must agree.
-        ObjPerfil oFundacion = new ObjPerfil();
-        oFundacion.setiId(2);
-        oFundacion.setiIdCat(4);
-        oFundacion.setsNombre("Fundación Ayuda");
-        oFundacion.setsDescripcion("Apoyo a familias");
-        ModPerfil.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oFundacion)));
-        // The share check further down expects exactly this URL as the text the chooser sends.
-        ObjRedSocial oTienda = new ObjRedSocial();
-        oTienda.setiId(11);
-        ObjPerfilRedSocial oRed = new ObjPerfilRedSocial();
-        oRed.setiIdPer(2);
-        oRed.setsURL("http://play.example/fundacion");
-        oRed.setoRedSocial(oTienda);
-        ModPerfilRedSocial.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oRed)));
-        ObjPerfilConfiguracion oConfiguracion = new ObjPerfilConfiguracion();
-        oConfiguracion.setiIdPer(2);
-        oConfiguracion.setiId(1);
-        oConfiguracion.setsColorPrimario("#1565C0");
-        oConfiguracion.setsColorAcento("#FF6F00");
-        oConfiguracion.setsColorIcono("#FFFFFF");
-        oConfiguracion.setiColumnas(1);
-        ModPerfilConfiguracion.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oConfiguracion)));
+        mGuardarFundacion();
 
         // Footer "2" is the one built-in profile plus the profile saved above; waiting for the
         // progress bar to go first keeps a count from an earlier state from passing.
@@ -110,9 +89,7 @@
         mBuscar(oPerfil, "FUNDACION");
         // "FUNDACION" has neither the accent nor the lower case of "Fundación Ayuda" yet still
         // matches, so the footer drops from 2 to 1 and the first tab is left empty.
-        mEsperarPie(oPerfil, "1");
-        assertEquals(new ArrayList<>(), mNombres(mLista(oPerfil, 0)));
-        assertEquals(Arrays.asList("Fundación Ayuda"), mNombres(mLista(oPerfil, 1)));
+        mEsperarBusqueda(oPerfil, "1", new ArrayList<>(), Arrays.asList("Fundación Ayuda"));
         mBuscar(oPerfil, "xyz");
         mEsperarPie(oPerfil, "0");
 
@@ -143,6 +120,25 @@
         assertEquals(oPantalla.getString(R.string.aceptar), btnAceptar.getText().toString());
     }
 
+    /** La búsqueda admite acentos y minúsculas y deja cada coincidencia en la pestaña de su grupo. */
+    @Test
+    public void buscarConAcentosYPorElPerfilPropio() {
+        mAbrirMain();
+        mGuardarFundacion();
+        Perfil oPerfil = mAbrir(Perfil.class, new Intent());
+        mEsperarPie(oPerfil, "2");
+        // Lower case with the accent kept finds the same profile as the plain upper-case search.
+        mBuscar(oPerfil, "fundación");
+        mEsperarBusqueda(oPerfil, "1", new ArrayList<>(), Arrays.asList("Fundación Ayuda"));
+        // The empty search sits between the two searches that end on 1, so each wait sees the
+        // footer change and a stale count cannot pass.
+        mBuscar(oPerfil, "");
+        mEsperarBusqueda(oPerfil, "2", Arrays.asList("Tienda Demo"), Arrays.asList("Fundación Ayuda"));
+        // A match on the built-in profile fills the first tab and leaves Autor empty.
+        mBuscar(oPerfil, "demo");
+        mEsperarBusqueda(oPerfil, "1", Arrays.asList("Tienda Demo"), new ArrayList<>());
+    }
+
     /** El directorio solo toma la tecla atrás; el volumen y las demás teclas siguen al sistema. */
     @Test
     public void perfilNoConsumeLaTeclaDeVolumen() {
@@ -153,6 +149,34 @@
         assertFalse(oPerfil.onKeyDown(oTecla.getKeyCode(), oTecla));
     }
 
+    /** Guarda el perfil 2, de la categoría 4, con su enlace de tienda y su configuración. */
+    private static void mGuardarFundacion() {
+        // Profile 2 is saved only after Main has been reached; the link and configuration below
+        // point to it through setiIdPer(2), so all three ids must agree.
+        ObjPerfil oFundacion = new ObjPerfil();
+        oFundacion.setiId(2);
+        oFundacion.setiIdCat(4);
+        oFundacion.setsNombre("Fundación Ayuda");
+        oFundacion.setsDescripcion("Apoyo a familias");
+        ModPerfil.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oFundacion)));
+        // The share check in the first test expects exactly this URL as the text the chooser sends.
+        ObjRedSocial oTienda = new ObjRedSocial();
+        oTienda.setiId(11);
+        ObjPerfilRedSocial oRed = new ObjPerfilRedSocial();
+        oRed.setiIdPer(2);
+        oRed.setsURL("http://play.example/fundacion");
+        oRed.setoRedSocial(oTienda);
+        ModPerfilRedSocial.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oRed)));
+        ObjPerfilConfiguracion oConfiguracion = new ObjPerfilConfiguracion();
+        oConfiguracion.setiIdPer(2);
+        oConfiguracion.setiId(1);
+        oConfiguracion.setsColorPrimario("#1565C0");
+        oConfiguracion.setsColorAcento("#FF6F00");
+        oConfiguracion.setsColorIcono("#FFFFFF");
+        oConfiguracion.setiColumnas(1);
+        ModPerfilConfiguracion.getInstance().mGuardar(new ArrayList<>(Arrays.asList(oConfiguracion)));
+    }
+
     private static void mBuscar(Perfil oPerfil, String sTexto) {
         // The dialog is found by the fragment tag equal to the "buscar" string, then filled and
         // confirmed with the positive button.
@@ -165,6 +189,13 @@
     private static void mEsperarPie(Perfil oPerfil, String sPie) {
         mEsperar("pie " + sPie, () -> oPerfil.findViewById(R.id.pbProgreso).getVisibility() == View.GONE
                 && sPie.equals(((TextView) oPerfil.findViewById(R.id.lblPiePagina)).getText().toString()));
+    }
+
+    /** Espera el pie de una búsqueda y comprueba los nombres de cada pestaña. */
+    private static void mEsperarBusqueda(Perfil oPerfil, String sPie, List<String> lstPropios, List<String> lstAutor) {
+        mEsperarPie(oPerfil, sPie);
+        assertEquals(lstPropios, mNombres(mLista(oPerfil, 0)));
+        assertEquals(lstAutor, mNombres(mLista(oPerfil, 1)));
     }
 
     /** La lista de la pestaña, ya elegida. */
